The end-to-end run in AppRun works, but its single test method is crowded with repetition. The intent action prefix is spelled out in full three times. Each event element is built by hand in the same three-step pattern. The location fix is assembled field by field in the middle of the flow. The wait condition is a long inline expression. Adding another event, another action or another fix means copying more of the same.

The run should read as the sequence of steps it performs. Its printed output, its wait behaviour and what it sends to the service must stay exactly as they are.

The run method does everything inline. It registers a receiver for two actions and sends two events through the channel. It then builds a network fix and hands it over in a start command, and loops until three conditions hold. The text "com.microsoft.azure.engagement.intent.action." appears literally in the IntentFilter constructor, in addAction and in the setAction call on the fix intent. The two events are each a new XmlElement("event") followed by setAttribute("name", ...) and channel.send. The only thing that differs between them is the name. The fix takes five statements between its constructor and its accuracy. The loop guard repeats the whole conjunction of settingReceived, channel.state.isIdle() and locationReply != null.

None of this is wrong. But it makes the method hard to scan, and every extension of the run copies the pattern again. Because this class exists for its printed output rather than assertions, its readability is the point. Someone reading it should see the steps of the README's start, not the plumbing.

I want to keep the refactor inside the class and leave the public surface alone. AppRun is run by name, and nothing else refers to it. So private helpers and a private constant are safe.

First, a private static final String ACTION holds the shared prefix. The three action strings then become ACTION + "APPID_GOT", ACTION + "MESSAGE" and ACTION + "LOCATION_REAL_TIME_CHANGED". These concatenate to exactly the literals used today. For example, ACTION + "MESSAGE" gives "com.microsoft.azure.engagement.intent.action.MESSAGE", the same action the filter registers now. I considered a small helper method for the prefix, but a constant is simpler, and the compiler folds the concatenation anyway.

The receiver currently tests intent.getAction().endsWith("MESSAGE") to decide whether the setting has arrived. With the constant in place, I compare against ACTION + "MESSAGE" with equals, calling it on the constant side. That ties the check to the same name the filter uses rather than to a loose suffix. Only APPID_GOT and MESSAGE can reach this receiver through the filter. For APPID_GOT both forms give false, and for MESSAGE both give true, so settingReceived behaves as before.

Second, an event(String name) helper builds the XmlElement and sets its name attribute. The two send calls shrink to channel.send(event("app-start")) and channel.send(event("button-click")). Each call still receives a distinct element, with tag "event" and a name of "app-start" or "button-click". The order of the sends is unchanged, and so is their position relative to setPushToken and storeSetting.

Third, a networkFix(latitude, longitude, accuracy) helper builds the Location from NETWORK_PROVIDER and stamps it with System.currentTimeMillis(). It then sets the three given values. The call site becomes networkFix(48.8566, 2.3522, 30f). The local named fix stays, because the final println reads fix.getLatitude() and fix.getLongitude(). It still prints "Location fix 48.8566,2.3522" followed by the reply part. The time is taken inside the helper, just before the intent is built, as it is taken now. Nothing downstream depends on the exact millisecond.

Fourth, the loop guard moves into a private instance method, repliesIn(channel), which returns the same conjunction. It has to be an instance method because settingReceived and locationReply are instance fields, written from the anonymous receiver and CookieHandler. The loop reads while (!repliesIn(channel) && System.currentTimeMillis() < deadline). That is logically identical to the current guard. With settingReceived true, the channel idle and locationReply null, both versions keep looping. With all three satisfied, both stop at once. The comment above the loop already describes the three conditions and the 15-second limit, so it stays accurate. The helper gets its own doc comment saying the same thing.

I considered going further and pulling the receiver and the CookieHandler into helper methods too. They are single-use, though, and their inline comments explain the mechanism: the null header key holding the status line, and registering before the service is created. Moving them would scatter that explanation without removing any duplication. Similarly, the two Intent(app, EngagementService.class) constructions differ in what they carry, so folding them would hide the distinction the comments draw between the plain start command and the one carrying the location action.

There are no assertions to keep or loosen. What has to hold is that the printed lines and the traffic to the service stay identical. That means two events with the same names in the same order, the same push token and setting, a fix with the same coordinates and accuracy, the same action strings, and the same exit condition for the wait. A quick check is to run mvn test -Dtest=AppRun before and after, with and without engagement.connectionString set, and compare the Received lines, the "Location fix ..." line and the "Channel state: ..." line. Without a connection string, the channel should end the same way in both versions.

@@ -49,6 +49,10 @@
      * The status line of the reply to the real-time location request, caught by the CookieHandler.
      */
     private String locationReply;
+    /**
+     * The prefix of every intent action the service broadcasts or handles.
+     */
+    private static final String ACTION = "com.microsoft.azure.engagement.intent.action.";
 
     @Test
     public void run() throws Exception {
@@ -77,14 +81,14 @@
         });
 
         Application app = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter("com.microsoft.azure.engagement.intent.action.APPID_GOT");
-        filter.addAction("com.microsoft.azure.engagement.intent.action.MESSAGE");
+        IntentFilter filter = new IntentFilter(ACTION + "APPID_GOT");
+        filter.addAction(ACTION + "MESSAGE");
         // Registered before the service is created, so no broadcast from it is missed.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("Received " + intent.getAction() + " " + intent.getExtras());
-                settingReceived |= intent.getAction().endsWith("MESSAGE");
+                settingReceived |= (ACTION + "MESSAGE").equals(intent.getAction());
             }
         }, filter);
 
@@ -97,23 +101,15 @@
         // channel.
         SpoolingChannel channel = ((EngagementService.LocalBinder) controller.get().onBind(intent)).getChannel();
 
-        XmlElement start = new XmlElement("event");
-        start.setAttribute("name", "app-start");
-        channel.send(start);
-        XmlElement click = new XmlElement("event");
-        click.setAttribute("name", "button-click");
-        channel.send(click);
+        channel.send(event("app-start"));
+        channel.send(event("button-click"));
         channel.setPushToken(new EngagementNativePushToken("demo-push-token", EngagementNativePushToken.Type.GCM));
         channel.storeSetting("welcome");
 
         // a network fix, as Android hands it to the service
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        fix.setAccuracy(30f);
+        Location fix = networkFix(48.8566, 2.3522, 30f);
         Intent fixIntent = new Intent(app, EngagementService.class)
-                .setAction("com.microsoft.azure.engagement.intent.action.LOCATION_REAL_TIME_CHANGED")
+                .setAction(ACTION + "LOCATION_REAL_TIME_CHANGED")
                 .putExtra(LocationManager.KEY_LOCATION_CHANGED, fix);
         // The second start command carries the action that onStartCommand checks, so the fix
         // reaches LocationReporter.handleLocation.
@@ -124,8 +120,7 @@
         // The loop ends when the setting has been broadcast, the channel has nothing left to send
         // and the location reply has come, or after 15 seconds. The sleep gives network threads
         // time to answer.
-        while (!(settingReceived && channel.state.isIdle() && locationReply != null)
-                && System.currentTimeMillis() < deadline) {
+        while (!repliesIn(channel) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -135,4 +130,33 @@
         // Destroying runs onDestroy, which closes the channel.
         controller.destroy();
     }
+
+    /**
+     * Builds an event element with the given name, as the app sends it through the channel.
+     */
+    private static XmlElement event(String name) {
+        XmlElement event = new XmlElement("event");
+        event.setAttribute("name", name);
+        return event;
+    }
+
+    /**
+     * Builds a network fix taken now, as Android hands it to the service.
+     */
+    private static Location networkFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    /**
+     * Whether every reply the run waits for is in: the setting has been broadcast, the channel
+     * has nothing left to send and the location reply has come.
+     */
+    private boolean repliesIn(SpoolingChannel channel) {
+        return settingReceived && channel.state.isIdle() && locationReply != null;
+    }
 }
